Any distance of 3 or less gets the small display unit, centimetres or inches. That suits a body height but not a walking or map distance, where such precision means nothing. Let callers that ask for a unit by value also state the smallest scale they accept, so short distances can stay in metres or yards. Callers that state no limit must get the same units as today.

Today getDistanceUnitForValue takes only the value and settles everything with two comparisons: above 1000 it asks for the LARGE scale, above 3 for MEDIUM, and everything else falls to SMALL. A caller has no say in that last step. Navigation and location code passes metres into this method, so a point 2.5 away comes back as centimetres for an SI user and would read as 250 cm. Positioning is probably nowhere near that exact, and the jump from metres to centimetres close to the target is distracting. Asking for a fixed MEDIUM scale instead avoids the small unit, but it also gives up the switch to kilometres or miles for long distances.

What I want is the same choice by value with a lower bound on how fine it may go. I add a second form of getDistanceUnitForValue that also takes a DistanceScale, the smallest one the caller accepts. The enum already names the three scales, so it expresses the limit without a new type, and the limit holds for both unit systems because it is applied before the scale becomes a unit. A boolean for leaving out small units would be shorter but could not express a display that always wants the large unit. Raising the threshold of 3 for everyone would change what existing callers show.

To keep the two thresholds in one place, I move the comparisons into a private helper that returns a scale, and both public forms use it. The bounded form then replaces the picked scale when it is finer than the limit. DistanceScale is declared LARGE, MEDIUM, SMALL, so compareTo gives a positive result exactly when the picked scale is finer. That makes the declaration order meaningful, which is easy to break by accident, so the enum needs a comment saying so.

For an SI user, 2.5 gives CENTIMETER now and still does through the one-argument form; with a limit of MEDIUM it gives METER, and an imperial user gets YARD instead of INCH. For 1500 the picked scale is LARGE, which is coarser than MEDIUM, so the limit leaves it alone and the result is kilometres or miles. A limit of SMALL never changes anything, and a limit of LARGE always yields the large unit. Negative values land in SMALL as before and are lifted by the limit like any other short distance. A null limit fails with a NullPointerException from compareTo, which seems right for a caller mistake.

Tests should pin the one-argument results at 3, just above 3, 1000 and just above 1000, since the comparisons move. For the bounded form they should cover 2.5 and 1500 with MEDIUM, and 2.5 with SMALL and with LARGE. Existing callers compile as they are and see no difference; moving the navigation screens to the bounded form is a separate decision for that code.

@@ -25,6 +25,8 @@
      * The distance scale to utilize for converting a distance value
      */
     public enum DistanceScale {
+        // Keep the constants ordered from largest to smallest: getDistanceUnitForValue compares
+        // scales by this order.
         LARGE,
         MEDIUM,
         SMALL
@@ -84,15 +86,33 @@
      * Returns the distance unit that matches the specified distance
      */
     public DistanceUnit getDistanceUnitForValue(float value) {
-        // The value is compared as given, with no unit conversion: 1500 picks the large unit (km
+        return getDistanceUnit(getDistanceScaleForValue(value));
+    }
+
+    /**
+     * Returns the distance unit that matches the specified distance, but never one of a smaller
+     * scale than the specified one. With MEDIUM, for example, short distances stay in meters or
+     * yards, while long ones still get kilometers or miles.
+     */
+    public DistanceUnit getDistanceUnitForValue(float value, DistanceScale smallestScale) {
+        DistanceScale scale = getDistanceScaleForValue(value);
+        // A later constant is a smaller scale.
+        if (scale.compareTo(smallestScale) > 0) {
+            scale = smallestScale;
+        }
+        return getDistanceUnit(scale);
+    }
+
+    private static DistanceScale getDistanceScaleForValue(float value) {
+        // The value is compared as given, with no unit conversion: 1500 picks the large scale (km
         // or mi), 50 the medium one (m or yd), and 3 or less, including exactly 3 and negatives,
         // the small one (cm or in); exactly 1000 is still medium.
         if (value > 1000) {
-            return getDistanceUnit(DistanceScale.LARGE);
+            return DistanceScale.LARGE;
         } else if (value > 3) {
-            return getDistanceUnit(DistanceScale.MEDIUM);
+            return DistanceScale.MEDIUM;
         }
-        return getDistanceUnit(DistanceScale.SMALL);
+        return DistanceScale.SMALL;
     }
 
     private DistanceUnit getSmallDistanceUnit() {
